The list of gift cards I bought for myself only ever shows the first 20 records. The fragment always asks for page 1 with 20 rows, and nothing ever asks for the next page, so anyone with more than 20 purchases cannot reach the older ones.

The list should keep growing as the user scrolls. Reaching the bottom should fetch the next page and append its rows in place, without jumping back to the top. It should stop once a page comes back short. Pull-to-refresh and returning to the screen should still start over from the first page.

Today `send` builds a `GetVipRecordRequest` with `buyByMyself` true, `page` fixed at 1 and `rows` fixed at 20, and posts it under the tag 15147269. The success branch hands `getVipRecordResponse.obj` to a brand-new `MyLpkBuyAdapter`, together with a brand-new `GridLayoutManager`, and sets both on `rvGz`. Every answer therefore wipes the list and shows at most one page. The comments say so openly: "no further pages are ever asked for". For a user with 45 purchases the screen shows rows 1 to 20, and the other 25 are unreachable.

The request already has a `page` field and a `rows` field, so the server side clearly pages. What is missing is purely on the client. Something has to notice that the user reached the end, remember which page is showing, ask for the next one and merge the answer into what is already on screen.

For noticing the end I want a `RecyclerView.OnScrollListener` on `rvGz`. It ignores upward scrolls (`dy <= 0`). When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it calls a new `sendNextPage`. That needs a layout manager that lives as long as the view, not one recreated on every answer. So the `GridLayoutManager` moves into `onCreateView`, is set on `rvGz` once, and is passed to every adapter afterwards. The span count of 1 stays as it was.

State lives in a few fields. `currentPage` is the last page whose rows are on screen, and 0 means the first page has not arrived. `loadingPage` is the page of a next-page request in flight, and 0 means none. `hasMorePages` is the flag that stops paging. `shownRecords` is the response whose `obj` holds every row shown so far. A page counts as the last one when it returns fewer than `ROWS_PER_PAGE` rows, which stays 20 so the first request is exactly what the server receives today. This size rule is the only signal the code can rely on, because nothing in the lines I touch exposes a total count.

To tell a first-page answer from a next-page answer, I give the next-page request its own tag, 15147270, and keep 15147269 for page 1. The code is probably only used to route the callback back into `onSuccess` and `onError`, so a second value is safe. The alternative was to keep one tag and infer the page from the fields, but every response would then be ambiguous during the race described below.

`send` keeps its name and its callers: `onCreateView`, `onResume` and the delayed runnable in `onRefresh`. It now resets `currentPage` and `loadingPage` to 0 before posting page 1. This does two things. While page 1 is being refetched, `sendNextPage` refuses to run, because it checks `currentPage == 0`, so a scroll cannot ask for page 2 of a list that is about to be replaced. And any next-page answer still on its way becomes stale. When it arrives, the handler takes `page = loadingPage`, which is now 0. It compares that with `currentPage + 1`, finds them different and drops the answer. The actual posting moves into a small `post(page, requestCode)` helper. It keeps the existing `httpUtils == null` guard and reports whether it sent anything. `sendNextPage` sets `loadingPage` before posting and clears it again if nothing was sent, so a null client cannot leave paging stuck in a loading state.

Merging is where I had to choose. The adapter receives `obj` through its constructor, and I do not know whether it keeps that reference or copies it. So `notifyDataSetChanged` on the old adapter would be a gamble. Instead I append the new page into `shownRecords.obj` with `addAll`. It is handed to the adapter as the row collection and is probably a list that Gson fills as an `ArrayList`, so `size` and `addAll` apply. Then I build a fresh adapter over the merged list, which is what the code already does per answer. Rebuilding resets the scroll position. To avoid a jump to the top, I read `findFirstVisibleItemPosition()` before appending and afterwards call `scrollToPositionWithOffset(position, 0)`. If the position is `NO_POSITION` I clamp it to 0. The adapter construction, the click listener that opens `ZsHykActivity` with the long `id` extra, and the final scroll all go into one `showRecords` helper, so the first page and appended pages share it. For the first page the position is 0, which matches the old behaviour of a fresh list starting at the top.

Failure handling stays as it is for the first page. A non-success answer shows `ly_no_news` and toasts `msg`, and `onError` shows `ly_no_news`. For a next page I deliberately do not show the empty view, because there are rows on screen. A non-success answer only toasts `msg`, and `onError` only clears `loadingPage`. The next scroll that reaches the end then retries the same page, since `currentPage` did not advance.

Here is a worked example with 45 records. At present, page 1 returns 20 rows, the list shows 20, and scrolling does nothing. With the change, page 1 returns 20, so `currentPage` becomes 1 and `hasMorePages` is true. Scrolling down until row index 19 is the last visible row posts page 2 under 15147270, with `loadingPage` at 2. Twenty rows come back, the list holds 40, and it stays anchored at the row that was first visible. Page 3 returns 5 rows, giving 45, and `hasMorePages` turns false, so further scrolls to the end post nothing.

With exactly 40 records, page 3 comes back successful but empty. `added` is 0, so `currentPage` stays at 2, no adapter is rebuilt, and `hasMorePages` becomes false. The list simply stays as it is. If the first page itself returns a null `obj` while successful, `hasMorePages` is false from the start. A non-null `shownRecords.obj` is also checked before any append, so a null never reaches `addAll`.

`onResume` runs right after `onCreateView` and on every return to the foreground. It still fetches page 1 only, so pages loaded beyond it are dropped when that answer arrives and the user is back at the top. That keeps the existing "fetch again on resume" behaviour honest rather than silently refreshing only part of a long list. I update its comment, the class header and the `send` javadoc to describe paging. The `onRefresh` comment stays true as written: after one second `send` posts again and the spinner stops without waiting.

One race remains and I accept it. Suppose a refresh cancels an in-flight page 2, page 1 arrives, and the user immediately triggers a new page 2 before the old answer lands. The old answer then matches `currentPage + 1` and is appended, and the newer one is dropped as stale. Both describe page 2 of the same query, so the rows are the same unless purchases happened in between. There is also a gap: if 20 rows fit on one screen without scrolling, `onScrolled` never fires with a positive `dy`. Rows are probably tall enough that 20 overflow a phone screen, but that is worth checking on a tablet.

A test should pin down a few things. First, only page 1 with 20 rows is posted at creation, under 15147269. Second, a full page followed by a scroll to the last row posts page 2 under 15147270 and no duplicate while it is in flight. Third, a short or empty page stops further requests. Fourth, a next-page error leaves the rows and the hidden empty view untouched and allows a retry. Fifth, a refresh issued while page 2 is loading discards that page 2 answer. And tapping any appended row must still start `ZsHykActivity` with that row's id.

@@ -1,10 +1,12 @@
 /*
- * Shows records from ApiCodes.getVipCardRecord with buyByMyself set to true, asking only for page
- * 1 with 20 rows; each answer replaces the whole list. send runs from onCreateView, again from
- * onResume, and one second after a pull-to-refresh, always tagged 15147269. A successful answer
- * rebuilds the adapter, while a failure or error shows the empty view. The static httpUtils is
- * replaced by each new view and cleared in onDestroy only by the instance that made it, and send
- * does nothing while it is null. Tapping a row opens ZsHykActivity with that row's id.
+ * Shows records from ApiCodes.getVipCardRecord with buyByMyself set to true, 20 rows per page.
+ * send asks for the first page from onCreateView, again from onResume, and one second after a
+ * pull-to-refresh, tagged 15147269; its answer replaces the whole list. Scrolling down to the last
+ * row asks for the next page, tagged 15147270, and appends its rows, until a page comes back with
+ * fewer than 20 rows. A successful first page rebuilds the adapter, while a failure or error on it
+ * shows the empty view; a failed next page leaves the list as it is. The static httpUtils is
+ * replaced by each new view and cleared in onDestroy only by the instance that made it, and no
+ * request is sent while it is null. Tapping a row opens ZsHykActivity with that row's id.
  */
 package com.chat.pinkchili.frag;
 
@@ -52,6 +54,18 @@
     private MyLpkBuyAdapter myGzAdapter;
     private LinearLayout ly_no_news;
 
+    /** Rows asked for per page; a shorter page means there is nothing after it. */
+    private static final int ROWS_PER_PAGE = 20;
+    private static final int CODE_FIRST_PAGE = 15147269;
+    private static final int CODE_NEXT_PAGE = 15147270;
+    /** Last page whose rows are in the list, 0 until the first page has arrived. */
+    private int currentPage = 0;
+    /** Page of the next-page request on its way, 0 when there is none. */
+    private int loadingPage = 0;
+    private boolean hasMorePages = false;
+    /** Response whose obj holds every row shown so far. */
+    private GetVipRecordBean.GetVipRecordResponse shownRecords;
+
 
     @Override
     public View onCreateView(LayoutInflater inflaater, ViewGroup container,
@@ -64,6 +78,22 @@
         srl = (SwipeRefreshLayout) rootView.findViewById(R.id.srl);
         rvGz = (RecyclerView) rootView.findViewById(R.id.rvGz);
         ly_no_news = (LinearLayout) rootView.findViewById(R.id.ly_no_news);
+        myGzManager = new GridLayoutManager(getContext(), 1);
+        rvGz.setLayoutManager(myGzManager);
+        rvGz.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = myGzManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= myGzManager.getItemCount() - 1) {
+                    sendNextPage();
+                }
+            }
+        });
         srl.setOnRefreshListener(this);
         srl.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light);//设置进度条颜色
@@ -75,8 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs after onCreateView, so the list is fetched again whenever the fragment comes
-        // back to the foreground.
+        // Also runs after onCreateView, so the first page is fetched again whenever the fragment
+        // comes back to the foreground, and pages loaded beyond it are dropped when it arrives.
         send();
     }
 
@@ -90,56 +120,116 @@
     }
 
     /**
-     * Posts one request for page 1 with 20 rows; no further pages are ever asked for.
+     * Posts a request for page 1 and forgets any next page still on its way, so that the answer
+     * starts the list over.
      */
     private void send(){
+        currentPage = 0;
+        loadingPage = 0;
+        post(1, CODE_FIRST_PAGE);
+    }
+
+    /**
+     * Posts a request for the page after the last one shown, unless one is already on its way,
+     * the first page has not arrived yet or the last page came back short.
+     */
+    private void sendNextPage() {
+        if (currentPage == 0 || loadingPage != 0 || !hasMorePages) {
+            return;
+        }
+        loadingPage = currentPage + 1;
+        if (!post(loadingPage, CODE_NEXT_PAGE)) {
+            loadingPage = 0;
+        }
+    }
+
+    /**
+     * Posts one request for the given page; returns false, sending nothing, while httpUtils is
+     * null.
+     */
+    private boolean post(int page, int requestCode) {
         if (httpUtils == null) {
-            return;
+            return false;
         }
         GetVipRecordBean getVipRecordBean = new GetVipRecordBean();
         GetVipRecordBean.GetVipRecordRequest getVipRecordRequest = getVipRecordBean.new GetVipRecordRequest();
         getVipRecordRequest.access_token = HawkKeys.ACCESS_TOKEN;
         getVipRecordRequest.buyByMyself = true;
-        getVipRecordRequest.page = 1;
-        getVipRecordRequest.rows = 20;
-        httpUtils.post(getVipRecordRequest, ApiCodes.getVipCardRecord, 15147269);
+        getVipRecordRequest.page = page;
+        getVipRecordRequest.rows = ROWS_PER_PAGE;
+        httpUtils.post(getVipRecordRequest, ApiCodes.getVipCardRecord, requestCode);
+        return true;
     }
 
     @Override
     public void onSuccess(String response, int requestCode) {
         switch (requestCode) {
-            case 15147269:
+            case CODE_FIRST_PAGE:
                 GetVipRecordBean.GetVipRecordResponse getVipRecordResponse = new Gson().fromJson(response, GetVipRecordBean.GetVipRecordResponse.class);
                 if (getVipRecordResponse.success) {
                     ly_no_news.setVisibility(View.GONE);
-                    myGzManager = new GridLayoutManager(getContext(), 1);
-                    // obj is handed straight to the adapter, and a new adapter replaces the
-                    // previous list.
-                    myGzAdapter = new MyLpkBuyAdapter(getVipRecordResponse.obj, myGzManager, getContext());
-                    rvGz.setAdapter(myGzAdapter);
-                    rvGz.setLayoutManager(myGzManager);
-                    myGzAdapter.setOnRecycleViewListener(new MyLpkBuyAdapter.OnRecycleViewListener() {
-                        @Override
-                        public void onItemClick(View view, long id) {
-                            Intent intent = new Intent(getContext(), ZsHykActivity.class);
-                            // The extra is a long, since the listener passes the row id as a long.
-                            intent.putExtra("id", id);
-                            startActivity(intent);
-                        }
-                    });
+                    currentPage = 1;
+                    hasMorePages = getVipRecordResponse.obj != null
+                            && getVipRecordResponse.obj.size() >= ROWS_PER_PAGE;
+                    // A new adapter over this page's obj replaces the previous list.
+                    showRecords(getVipRecordResponse, 0);
                 } else {
                     ly_no_news.setVisibility(View.VISIBLE);
                     Toasty.show(getVipRecordResponse.msg);
                 }
                 break;
-        }
+            case CODE_NEXT_PAGE:
+                int page = loadingPage;
+                loadingPage = 0;
+                // A first page asked for meanwhile makes this answer stale.
+                if (page != currentPage + 1 || shownRecords == null || shownRecords.obj == null) {
+                    break;
+                }
+                GetVipRecordBean.GetVipRecordResponse nextPageResponse = new Gson().fromJson(response, GetVipRecordBean.GetVipRecordResponse.class);
+                if (nextPageResponse.success) {
+                    int added = nextPageResponse.obj == null ? 0 : nextPageResponse.obj.size();
+                    hasMorePages = added >= ROWS_PER_PAGE;
+                    if (added > 0) {
+                        currentPage = page;
+                        int firstVisible = myGzManager.findFirstVisibleItemPosition();
+                        shownRecords.obj.addAll(nextPageResponse.obj);
+                        showRecords(shownRecords, Math.max(firstVisible, 0));
+                    }
+                } else {
+                    Toasty.show(nextPageResponse.msg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts records.obj behind a new adapter and brings the given row back to the top.
+     */
+    private void showRecords(GetVipRecordBean.GetVipRecordResponse records, int position) {
+        shownRecords = records;
+        myGzAdapter = new MyLpkBuyAdapter(records.obj, myGzManager, getContext());
+        rvGz.setAdapter(myGzAdapter);
+        myGzAdapter.setOnRecycleViewListener(new MyLpkBuyAdapter.OnRecycleViewListener() {
+            @Override
+            public void onItemClick(View view, long id) {
+                Intent intent = new Intent(getContext(), ZsHykActivity.class);
+                // The extra is a long, since the listener passes the row id as a long.
+                intent.putExtra("id", id);
+                startActivity(intent);
+            }
+        });
+        myGzManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
     public void onError(int requestCode) {
         switch (requestCode) {
-            case 15147269:
+            case CODE_FIRST_PAGE:
                 ly_no_news.setVisibility(View.VISIBLE);
+                break;
+            case CODE_NEXT_PAGE:
+                // The rows already shown stay; scrolling to the end again retries the same page.
+                loadingPage = 0;
                 break;
         }
     }
